The rate-us screen sends whatever is on it as soon as Submit is tapped with a rating of 3 or less. If no star was picked, the server gets a rating of 0. If the comment box is empty, the server gets a blank comment. In both cases the user only sees the progress dialog and the normal result.

Before anything is sent, the screen should require a chosen star rating and a real comment of at least ten characters (leading and trailing spaces don't count). Problems should be shown on the screen itself. High ratings should keep going straight to the store page.

Today the submit button's click handler makes a single decision. If `rati > 3` it calls `rateMe()` to open the store listing. Otherwise it calls `showProgressDialog()` and then `senddata(feedback.getText().toString())`. The comment on `rati` states the consequence plainly: the field stays 0 until the bar is touched, so an untouched submit sends feedback with a rating of 0. Apart from that `rati > 3` test, nothing between the tap and the network call checks the rating or the text. The low-rating branch therefore accepts every combination, including the two that carry no information at all.

Take two concrete taps. With the bar untouched and the box empty, `rati` is 0, so the else branch runs. `senddata("")` builds a request with rate 0 and comment "" and hands it to `rateUsViewModel.rateus`. With two stars and the text "bad", the request carries rate 2.0 and comment "bad". For the screen's purpose, which is collecting feedback about what went wrong, the first request is meaningless and the second is barely useful. The user was never asked for more in either case.

The gap is in input checking, and that belongs in the click handler before the progress dialog appears. I don't want it inside `senddata`. That method is public, it already builds and sends the request, and it wires the observer. A check there would also run after `showProgressDialog()` has been called, so a rejected submission would leave a spinner on screen with nothing to hide it. Validating first and only then showing the dialog avoids that entirely. I'll put the checks in a small private method returning a boolean, and the else branch becomes an else-if on that method. The `rati > 3` branch is untouched, so four stars still go straight to `rateMe()` with no checks. A happy user is not asked to type anything.

The method checks two things in order. First, `rati <= 0` means no rating was chosen. There is no field to attach an error to on a RatingBar, so a short toast asking the user to select a rating is the natural signal. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in the same way. Second, the comment is read and trimmed. If it is empty, or shorter than a minimum length once trimmed, the error goes on the EditText with `setError` and the box gets focus. The user then sees exactly which field needs work. Trimming matters because a comment of ten spaces would otherwise pass a length check while saying nothing.

The minimum becomes a named constant next to `rati`, `MIN_FEEDBACK_LENGTH` set to 10. It lives in one place, and the error text is built from it so the message and the rule cannot drift apart. Ten characters is enough for a short phrase such as "crashes often". It still rejects one-word replies like "bad" or "ok". An empty trimmed comment gets its own message asking what can be improved. That reads better than "write at least 10 characters" to someone who has typed nothing.

What gets sent does not change. `senddata` still receives `feedback.getText().toString()` untrimmed, exactly as before. Trimming is used only to judge the text. The request format, the rating value and the comment the server receives for a valid submission are the same as today. Only submissions that used to go out with a zero rating or a too-short comment are now held back on the device.

Errors should not linger after the user has fixed the cause. For the comment box I'll add a TextWatcher in onCreate, right after `feedback` is looked up. In `afterTextChanged`, it clears the error once an error is showing and the trimmed text has reached the minimum length. The two other TextWatcher callbacks stay empty. This needs the `TextWatcher` and `Editable` imports, plus `TextUtils` for the emptiness test, so the imports gain three `android.text` lines.

A rating change also changes what is required. Moving to more than three stars removes the need for a comment altogether, and moving between low ratings may be the user's reaction to the error. So the rating listener calls `feedback.setError(null)` right after updating `rati`. The check simply runs again on the next tap. This is simpler than working out whether the old error still applies, and it never hides a problem, because submit re-validates. The existing behaviour of that listener, opening the store immediately when the value goes above 3, stays as it is.

The comment on `rati` becomes false once this lands, because an untouched submit no longer sends anything. It gets rewritten to say the field stays 0 until the bar is touched and that submit refuses to send while it is 0. The comment above the click handler's branch also gains a note that low ratings are sent only once they pass the checks.

Some edge cases. A RatingBar can probably be dragged back down to zero stars by the user. In that case `rati` becomes 0.0 again and the `rati <= 0` test catches it just as for an untouched bar. Half-star values such as 2.5 fall into the low branch as before and need a comment. A value of exactly 3 also needs one, since the store branch starts strictly above 3. A comment made only of whitespace and newlines trims to empty and gets the "tell us what we can improve" message.

With the new code, the two earlier taps behave differently. Untouched bar plus empty box: `rati` is 0, the toast appears, `showProgressDialog` is never called and no request is built. Two stars plus "bad": the rating passes, but "bad" trims to 3 characters, which is below 10. The box shows "Please write at least 10 characters" and nothing is sent. Two and a half stars plus "App crashes on login" (20 characters) passes both checks, so the progress dialog appears and `senddata` sends rate 2.5 with that exact text, as it would have today.

A test for this screen should check each of these cases. With no rating chosen, the view model's `rateus` must not be called and no progress dialog should show. With a low rating and a blank or too-short comment, the EditText must carry an error and nothing must be sent. Typing up to the minimum must clear that error. A valid low rating must still produce a request with the untrimmed comment. A rating above 3 must still open the store intent without requiring anything in the comment field. The screen is reached from the navigation drawer through a plain `startActivity` with no extras, so none of this changes how it is launched.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
     CardView btn;
 
     /**
-     * Stays 0 until the bar is touched, so an untouched submit sends feedback with a rating of 0.
+     * Stays 0 until the bar is touched; the submit button refuses to send anything while it is 0.
      */
     float rati = 0;
+    /**
+     * Shortest comment, after trimming, accepted together with a rating of 3 or less.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
     RateUsViewModel rateUsViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,33 @@
         ratingbar = (RatingBar)findViewById(R.id.rating);
         backImageView=(ImageView)findViewById(R.id.backbtn);
         feedback = findViewById(R.id.feedback);
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // drop the error as soon as the comment is long enough to be accepted
+                if (feedback.getError() != null && s.toString().trim().length() >= MIN_FEEDBACK_LENGTH) {
+                    feedback.setError(null);
+                }
+            }
+        });
         btn = findViewById(R.id.ass_submit);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // high ratings go to the store page, low ones are sent as feedback
+                // high ratings go to the store page, low ones are sent as feedback once they
+                // carry a chosen rating and a long enough comment
                 if (rati > 3) {
                     rateMe();
                 }
-                else {
+                else if (isSubmissionValid()) {
                     showProgressDialog();
                     senddata(feedback.getText().toString());
                 }
@@ -71,6 +96,9 @@
                 // Any change above 3, for example 3.5 or 4, opens the store page at once without
                 // waiting for the submit button.
                 rati = ratingBar.getRating();
+                // what the comment box needs depends on the rating, so any earlier complaint is
+                // dropped here and checked again on the next submit
+                feedback.setError(null);
                 if (rati > 3) {
                     rateMe();
                 }
@@ -91,6 +119,31 @@
         rateUsViewModel = new ViewModelProvider(this).get(RateUsViewModel.class);
         rateUsViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
     }
+    /**
+     * Checks a low-rating submission before anything is sent: a star rating must have been chosen
+     * and the comment must hold at least MIN_FEEDBACK_LENGTH characters once trimmed. Problems are
+     * shown on the screen and false is returned before any progress dialog is opened.
+     */
+    private boolean isSubmissionValid() {
+        if (rati <= 0) {
+            Toast.makeText(getApplicationContext(), "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String comment = feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            feedback.setError("Please tell us what we can improve");
+            feedback.requestFocus();
+            return false;
+        }
+        if (comment.length() < MIN_FEEDBACK_LENGTH) {
+            feedback.setError("Please write at least " + MIN_FEEDBACK_LENGTH + " characters");
+            feedback.requestFocus();
+            return false;
+        }
+        feedback.setError(null);
+        return true;
+    }
+
     public void senddata(String comment){
         Rate_us_req rate_us_req=new Rate_us_req();
         rate_us_req.setRate(rati);
